The banner carousel is meant to keep rolling the way the user last swiped, but it misreads what the user did. A swipe across the seam between the last and first banner turns automatic scrolling the wrong way round. A tap with a pixel of sideways jitter counts as a swipe, and a later automatic page change can then flip the direction. A sideways drag that bends also gives up its hold on the surrounding list. Only real sideways swipes should set the direction, correctly at the seam and with two banners, and a swipe should keep its hold until release.

The carousel has one piece of state that decides where it rolls next, slideForward, and it is only written in onListUpdated when intercepting is set. The idea is sound: a user swipe marks itself, and the next page change reports which way it went. The trouble is that both halves are too loose. The mark is set by things that are not swipes, and the direction is computed from page positions as if the pages lay on a straight line.

The direction first. The present code takes firstVisible minus currentPosition and calls anything from zero up forward. That works between neighbours in the middle of the row. If the sliding view loops, which it probably does since autoScroll keeps calling scrollToNext with no end check, it fails at the seam. With three banners, a forward swipe from position 2 to position 0 gives a delta of -2, so slideForward becomes false and the carousel starts rolling backward right after the user pushed it forward. The mirror case, 0 to 2, gives 2 and turns a backward swipe into a forward one.

One swipe moves one page, so a distance greater than one can only be a step over the seam, and there the sign means the opposite. With that rule the move from 2 to 0 yields true and the move from 0 to 2 yields false, while ordinary steps of 1 and -1 keep the answers they have now. If the sliding view turns out not to loop, distances above one should never come up and the rule simply stays idle.

Two banners are the awkward case. Each page is the other one's neighbour on both sides, so a forward swipe over the seam from 1 to 0 gives -1, exactly like a plain backward swipe. Positions cannot settle this, so I use the finger instead: if it is left of where it went down, the next page is being pulled in. The item list held by the view gives the count, on the basis that there is probably one banner per page.

I considered using the finger for every count, which would be simpler. But a user can drag left, change their mind and flick back to the right while still left of the starting point, and the page may then go back even though the net displacement says forward. Where the positions give an unambiguous answer they are the better witness, so the finger only decides where they cannot.

Now the mark. On each move the code compares dx with dy and, if dx is larger, sets intercepting at once. There is no minimum distance. A tap that goes down at (100,50) and wobbles to (102,50) has dx 2 and dy 0, so it counts as a swipe. No page changes, so probably nothing clears the mark at that moment. Two seconds after release the timer moves the carousel by itself, onListUpdated sees the mark, and with two banners an automatic step from 1 to 0 gives -1 and reverses the direction. The user merely touched the banner.

The platform already defines how far a finger must travel before it is a drag, through the scaled touch slop in ViewConfiguration, so I read that once in the constructor and require dx to exceed it before setting the mark. With a slop of, say, 16 pixels the wobble of 2 is ignored, while a move from (100,50) to (140,60), with dx 40 and dy 10, is still a swipe.

I deliberately do not hold back the lock and the pause until the slop is passed. The surrounding list may well use the same threshold to steal the gesture, and locking later than today could lose races that are won now. So any move with dx above dy still locks the touch and pauses the timer immediately, and only the decision that this is a swipe waits.

That decision also has to stick. Today every move is judged afresh against the down point, so after a clear horizontal move to (160,60) a bend to (130,85) gives dx 30 and dy 35, and the else branch unlocks the touch in the middle of the swipe. The list can then take over. Once a drag has passed the slop sideways I remember that and keep the lock until up or cancel. I also reset this on down, in case a previous gesture ended without its up event reaching onInterceptTouchEvent. I do not pin vertical movement in the same way: a gesture that begins vertically may still turn horizontal and lock, as it can now.

A real drag can still leave a stale mark, when the user pulls a banner partway and lets it settle back. The slop does not help there. autoScroll is the right place to drop it: when it goes ahead the touch is not locked, and since release restarts the full delay, the previous swipe has had time to settle. Clearing the mark just before the automatic scroll means the page change that follows cannot be taken for the user's. Clearing it on release would be wrong, because the page change from a swipe most likely arrives after the finger lifts.

A delta of zero still counts as forward, as it does now, including with two banners; I have no reason to alter that here. The daily recommendation page builds the view, binds the pager and starts and stops the timer, and none of those calls needs to change. What it gets is a carousel whose direction follows the swipe.

Tests should pin the pairs of positions after a marked swipe: 2 to 3 forward, 2 to 1 backward, 2 to 0 of three forward, 0 to 2 of three backward, and both finger directions with two banners. Beyond that, a move below the slop must leave the direction alone on the next automatic step, an abandoned drag must do the same, and a horizontal drag that bends must remain locked until up or cancel. Whether the sliding view reports wrapped positions this way still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -55,10 +56,27 @@
 	private ArrayList items = new ArrayList();
 
 	/**
-	 * Set by a horizontal drag and cleared by the next onListUpdated, so only user swipes change
+	 * Set once a horizontal drag passes the touch slop. Cleared by the next onListUpdated, or by
+	 * the next automatic scroll if the drag did not change the page, so only user swipes change
 	 * the direction.
 	 */
 	private boolean intercepting = false;
+
+	/**
+	 * True from the moment a gesture is taken as a horizontal drag until up or cancel.
+	 */
+	private boolean horizontalDrag = false;
+
+	/**
+	 * Whether the last horizontal drag had the finger left of its down position, which pulls in
+	 * the next page.
+	 */
+	private boolean draggedForward = true;
+
+	/**
+	 * Distance in pixels a finger must exceed before its movement counts as a drag.
+	 */
+	private int touchSlop;
 
 	private boolean autoPlay = true;
 
@@ -77,6 +95,7 @@
 	public BannerView(Context context) {
 		super(context);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		inflateLayout(R.layout.theme_shop_v6_theme_banner_view);
 		initViews();
 	}
@@ -159,23 +178,32 @@
 		case MotionEvent.ACTION_DOWN: {
 			downX = x;
 			downY = y;
+			// The previous gesture may have ended without its up event arriving here.
+			horizontalDrag = false;
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			horizontalDrag = false;
 			// Resuming restarts the timer only when autoPlay is on.
 			BannerListView.setTouchLocked(this, false);
 			resumeAutoScroll();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// For example, a down at (100,50) and a move to (140,60) give dx 40 and dy 10, which
-			// counts as horizontal. Equal distances count as vertical and unlock the touch.
+			// counts as horizontal. Equal distances count as vertical and unlock the touch, unless
+			// the gesture has already been taken as a horizontal drag.
 			int dx = (int) Math.abs(downX - x);
 			int dy = (int) Math.abs(downY - y);
-			if (dx > dy) {
+			if (horizontalDrag || dx > dy) {
 				BannerListView.setTouchLocked(this, true);
-				intercepting = true;
 				pauseAutoScroll();
+				// The touch is locked at once, but jitter within the slop is not a swipe.
+				if (horizontalDrag || dx > touchSlop) {
+					horizontalDrag = true;
+					intercepting = true;
+					draggedForward = x < downX;
+				}
 			} else {
 				BannerListView.setTouchLocked(this, false);
 			}
@@ -192,6 +220,9 @@
 	 */
 	final void autoScroll() {
 		if (autoPlay && !BannerListView.isTouchLocked(this)) {
+			// A mark still set here belongs to a drag that did not change the page; the page
+			// change started below is not the user's.
+			intercepting = false;
 			if (slideForward) {
 				slidingView.scrollToNext();
 			} else {
@@ -241,12 +272,27 @@
 	@Override
 	public void onListUpdated(List items, int currentPosition, int firstVisible) {
 		if (intercepting) {
-			int delta = firstVisible - currentPosition;
-			// firstVisible 3 with currentPosition 2 gives a delta of 1, so the carousel moves
-			// forward. A value of 1 against 2 gives -1, so it moves backward. A delta of 0 counts
-			// as forward.
-			slideForward = delta >= 0;
+			slideForward = isForwardSwipe(firstVisible - currentPosition);
 			intercepting = false;
 		}
 	}
+
+	/**
+	 * Tells the direction of a user swipe from the difference between the new and the old position.
+	 */
+	private boolean isForwardSwipe(int delta) {
+		// With two banners both directions lead to the same page, so only the finger can tell
+		// them apart.
+		if (delta != 0 && items.size() == 2) {
+			return draggedForward;
+		}
+		// A swipe moves one page, so a longer distance is a step across the seam between the last
+		// and the first banner. Going from 2 to 0 gives -2 and is forward, 0 to 2 is backward.
+		if (Math.abs(delta) > 1) {
+			return delta < 0;
+		}
+		// Going from 2 to 3 gives 1 and is forward, 2 to 1 gives -1 and is backward. A delta of 0
+		// counts as forward.
+		return delta >= 0;
+	}
 }
